Parsing a tag list with stray commas or spaces gives wrong results or fails outright. The value "en," yields an extra root locale, " fr" after a comma becomes a root locale instead of French, and "," or "en,,fr" produces two identical root locales that the platform's locale list refuses with an exception. Blank entries should be ignored and repeated locales collapsed, so any such input parses cleanly.

Right now fromTags splits the string with a limit of -1, so every empty piece survives, including trailing ones. Each piece goes straight into Locale.forLanguageTag with no trimming, and the resulting array, one slot per piece, is handed to the LocaleList constructor. The comment in that spot even records the behaviour: "en," gives an array of length two whose second entry is the root locale. A stray trailing comma therefore adds a meaningless root locale to the user's preferences, and a space after a comma, as in "en, fr", turns a perfectly readable tag into a root locale too, because " fr" is not a well-formed tag.

The sharper failure is duplicates. The Android LocaleList constructor rejects repeated locales with an IllegalArgumentException. Any input that yields two empty or malformed pieces, such as "," or "en,,fr,", gives two root locales, and fromTags throws instead of returning something usable. The same happens for an honest repeat like "en,en". A method that takes a loosely formatted, user-facing string should not blow up on these.

I want to fix this inside the loop rather than by changing the split limit. Dropping -1 would only discard trailing empties; "en,,fr" and ", fr" would still misbehave. Instead I trim each piece, skip it when it is empty after trimming, and before storing a parsed locale I check the entries already kept and skip it if it is equal to one of them. Order of first appearance is preserved, which matters because a LocaleList is a priority order. Locales are collected into the existing array with a separate size counter and then cut to length with Arrays.copyOf, which needs a new java.util.Arrays import. The LocaleSettings.flags read stays where it is, once per piece, so nothing about its timing shifts. The comment describing the -1 limit has to be rewritten because it no longer tells the truth.

If every piece turns out blank, as with "," or " , ", the size stays zero and I return EMPTY, matching what null and "" already give, rather than building a new empty list. Tags that are non-blank but malformed still parse to the root locale, as before; the only difference is that two of them no longer collide.

Concretely, "en," today gives a two-entry list of English and the root locale; afterwards it gives a single English entry. "en,,fr" today throws from the LocaleList constructor; afterwards it gives English then French. "en, fr" today gives English and the root locale; afterwards English and French. A test should pin these, plus "," returning the same instance as EMPTY, "en,fr,en" collapsing to English then French in that order, and a clean "en-US,fr" still producing exactly those two locales.

@@ -7,6 +7,7 @@
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class AppLocales {
@@ -34,22 +35,39 @@
     public static AppLocales fromTags(String tags) {
         AppLocales result;
         if (tags != null && tags.length() != 0) {
-            // A limit of -1 keeps trailing empty pieces, so "en," yields two parts and a locale
-            // array of length two. Locale.forLanguageTag turns the empty second tag into the root
-            // locale.
+            // Pieces are trimmed and blank ones skipped, so "en," or "en, fr" carry no stray root
+            // locale. LocaleList rejects repeated locales, so a locale already kept is skipped and
+            // the order of first appearance is preserved.
             String[] parts = tags.split(",", -1);
             Locale[] locales = new Locale[parts.length];
+            int size = 0;
             int index = 0;
 
             for (int count = parts.length; index < count; ++index) {
-                String tag = parts[index];
+                String tag = parts[index].trim();
                 int flags = LocaleSettings.flags;
+                if (tag.length() == 0) {
+                    continue;
+                }
                 Locale locale = Locale.forLanguageTag(tag);
-                locales[index] = locale;
+                boolean seen = false;
+                for (int kept = 0; kept < size; ++kept) {
+                    if (locales[kept].equals(locale)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    locales[size++] = locale;
+                }
             }
 
-            LocaleList list = new LocaleList(locales);
-            result = new AppLocales(new LocaleListWrapper(list));
+            if (size != 0) {
+                LocaleList list = new LocaleList(Arrays.copyOf(locales, size));
+                result = new AppLocales(new LocaleListWrapper(list));
+            } else {
+                result = EMPTY;
+            }
         } else {
             result = EMPTY;
         }
